Row headers in the report table never show their content. Whatever header item a row has, its header keeps the cell layout exactly as it was inflated, so a reader cannot tell which row is which. Each row header should display its own header item, with the same look as a column header, and should keep the layout size of a cell so that it can line up with its row. When a row has no header item, its header area should stay blank and must not show another row's text after scrolling. Column headers and cells should behave as they do now.

The defect is in two methods that belong together. onCreateRowHeaderViewHolder inflates table_view_cell_layout and wraps it in a CornerViewHolder, and onBindRowHeaderViewHolder has an empty body apart from a no-op comment. The table therefore creates a view for a row header, offers the model for that row, and the adapter ignores it. The comment at the top of the file even states this outcome: row headers keep the layout exactly as inflated.

The model is not the missing part. The class extends AbstractTableAdapter<ColumnHeaderItem, ColumnHeaderItem, DataCell>, so a row header already arrives as a ColumnHeaderItem. ColumnHeaderViewHolder has setColumnHeader, which takes exactly that type. The shortest correct route is to create row headers with ColumnHeaderViewHolder and pass the model on when the row is bound.

I considered keeping the cell layout and using CellViewHolder, since that would leave the inflated view as it is. But cells use DataCell as their model, so I would have to turn a ColumnHeaderItem into a DataCell, and nothing here says how to do that. Putting a ColumnHeaderViewHolder around table_view_cell_layout is no better, because that holder probably looks up views that only exist in table_view_column_header. The layout and the holder have to change together.

Using the column header layout raises a sizing question. Its outer dimensions are probably chosen for the strip above the table, while a row header has to be as tall as the cells beside it. Today the row header gets its outer layout parameters from table_view_cell_layout, and I want to keep those. So I inflate the cell layout as well and put its layoutParams on the header view. That costs one extra inflation per created row header, but not per bind, and it avoids copying a dimension into the code that would drift if the cell layout changed. With a null parent the inflated cell has no layout parameters, so the assignment only happens when they exist.

Binding needs care because holders are recycled. Take a row header whose model is some item A at rowPosition 0. Under the present lines the holder is a CornerViewHolder, nothing is called, and the header shows the inflated cell layout. Under the new lines the holder is a ColumnHeaderViewHolder, its itemView is made visible, and setColumnHeader receives A.

Now suppose the same holder is reused at rowPosition 12 and rowHeaderItemModel is null. Today that does nothing, and it does no harm because no row header ever holds any content. Once headers are bound, doing nothing would leave A on row 12, which is worse than an empty header. Casting null to ColumnHeaderItem would throw, although a null model is accepted here today. I therefore set the view to INVISIBLE for a null model, which keeps its space in the row, and set it back to VISIBLE whenever a model is present. Without that second step, a holder that had once been hidden would stay hidden for later rows.

The effect on existing screens is limited. The controller builds the adapter with just a context, and the constructor does not change. According to the file comment, the controller feeds data through setColumnHeaderItems and setCellItems, so row headers probably only appear once row header items are supplied as well. Supplying them is a decision for the controller and not part of this fix. The adapter simply has to handle them properly when they arrive.

Several comments become false and have to follow the code. The file comment says that cells and row headers share a layout and that row headers are never bound, the class comment repeats the second claim, and the comment on the create method mentions CornerViewHolder. The import of CornerViewHolder is no longer needed in this file, while View is needed for the visibility constants. The class CornerViewHolder itself stays untouched, since other code may use it.

A test should create a row header holder, bind an item, and check that the item's text appears and that the view has the layout parameters of table_view_cell_layout. It should then bind null to that holder and expect INVISIBLE, and bind a second item and expect VISIBLE with the second text. It still has to be checked on a device that setColumnHeader does not resize its view, and that the header's inner content fits the height of a cell, because the shared parameters only settle the outer size.

@@ -1,27 +1,27 @@
 /*
  * Adapts report data to the TableView library. It inflates a header layout for column headers and
- * a shared cell layout for both cells and row headers. Each header or cell is bound by handing its
- * model to the matching view holder. The controller feeds data through the base adapter's
- * setColumnHeaderItems and setCellItems. Row headers are created but never bound, so they keep the
- * layout exactly as inflated.
+ * a cell layout for cells. Row headers have the same model type as column headers, so they share the
+ * header layout, but they take the outer size of a cell to line up with their row. Each header or
+ * cell is bound by handing its model to the matching view holder. The controller feeds data through
+ * the base adapter's setColumnHeaderItems and setCellItems.
  */
 package com.ralrolix.reports.table.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralrolix.reports.R
 import com.ralrolix.reports.enummap.layout.table.columns.CellViewHolder
 import com.ralrolix.reports.enummap.layout.table.columns.ColumnHeaderViewHolder
-import com.ralrolix.reports.enummap.layout.table.columns.CornerViewHolder
 import com.ralrolix.reports.table.model.ColumnHeaderItem
 import com.ralrolix.reports.table.model.DataCell
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
 /**
- * The type arguments give row headers the ColumnHeaderItem model type as well, although this
- * adapter never binds row headers.
+ * The type arguments give row headers the ColumnHeaderItem model type as well, so row headers and
+ * column headers are both shown by a ColumnHeaderViewHolder.
  */
 class ReportTableAdapter(private val context: Context) : AbstractTableAdapter<ColumnHeaderItem, ColumnHeaderItem, DataCell>(context) {
 
@@ -36,12 +36,17 @@
     }
 
     /**
-     * Row headers reuse the cell layout but get a CornerViewHolder, and onBindRowHeaderViewHolder
-     * leaves them untouched.
+     * Row headers show a ColumnHeaderItem, so they use the column header layout and its view
+     * holder. The outer layout parameters come from the cell layout, because a row header stands
+     * beside the cells of its row and not in the column header strip.
      */
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
-        val layout = LayoutInflater.from(context).inflate(R.layout.table_view_cell_layout, parent, false)
-        return CornerViewHolder(layout)
+        val inflater = LayoutInflater.from(context)
+        val layout = inflater.inflate(R.layout.table_view_column_header, parent, false)
+        // Inflated only for its layout parameters, which are missing when there is no parent.
+        val cellLayout = inflater.inflate(R.layout.table_view_cell_layout, parent, false)
+        cellLayout.layoutParams?.let { layout.layoutParams = it }
+        return ColumnHeaderViewHolder(layout)
     }
 
     override fun onBindColumnHeaderViewHolder(holder: AbstractViewHolder?, columnHeaderItemModel: ColumnHeaderItem?, columnPosition: Int) {
@@ -75,6 +80,14 @@
     }
 
     override fun onBindRowHeaderViewHolder(holder: AbstractViewHolder?, rowHeaderItemModel: ColumnHeaderItem?, rowPosition: Int) {
-        // no-op
+        val viewHolder = holder as ColumnHeaderViewHolder
+        if (rowHeaderItemModel == null) {
+            // A recycled holder still has the header of an earlier row, so hide it but keep its
+            // space in the row.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        viewHolder.itemView.visibility = View.VISIBLE
+        viewHolder.setColumnHeader(rowHeaderItemModel)
     }
 }
